A remote session keeps the same object for its callers while the SSH connection inside it can be rebuilt after a transport error. Port tunnels do not survive that. Those set up through the session stay tied to the old connection, so a debugger or helper relying on one loses it without any message, and removing a local tunnel afterwards addresses the wrong connection. Tunnels should follow the session to its new connection until they are removed or the session is disconnected. A tunnel that cannot be set up again should be logged and must not stop the process from starting.

When creating a process throws SshTransportException, createJschProcess assigns the result of createSession(null) to mySession and goes on to the next attempt. That assignment is all that happens to the connection state. A forwarding in JSch belongs to the Session it was requested on, and addRemoteTunnel and addLocalTunnel request theirs on whatever mySession is at that moment. The fresh Session therefore starts with no forwardings, and nothing in this class remembers that there were any.

The loss is silent. Both add methods return normally when the tunnel is set up, and the later rebuild reports nothing about tunnels. The process classes pass their tunnel requests through to this object, so a process that needs a tunnel, a debugger connection for instance, probably finds out only when a connection to the port fails. By then the cause is hard to trace back to a rebuild.

There is a second effect on removal. delPortForwardingL goes straight to mySession, which after a rebuild is the new Session. That one has never heard of the port, so JSch most likely answers with a JSchException, while the old Session, if it is still alive, keeps listening. Carrying the tunnels over cures this as well, because the port is then registered where the call looks for it.

Take addLocalTunnel(8022, "localhost", 22), followed by a dropped connection and a new process. Under the present lines, mySession is replaced and port 8022 on this machine has no listener any more, although the caller never removed it. Under the new lines the tunnel is recorded as a local one with port 8022, host localhost and target 22. Since the old Session is not connected, moveTunnels goes directly to setPortForwardingL(8022, "localhost", 22) on the new one, and the port listens again before the next attempt starts.

The other example is addRemoteTunnel(5678, "localhost", 61234) where a transport error occurs but the old Session still counts as connected. Today the forwarding stays on that old Session, out of reach of this object. With the change I first call delPortForwardingR(5678) on the old Session and then setPortForwardingR(5678, "localhost", 61234) on the new one. The order matters, since two connections cannot both hold the same listening port, and the same is true of local ports.

I could instead disconnect the old Session outright, which would free all its ports in one call. I decide against it: a transport error while opening one channel does not prove that other channels on that connection are dead, and closing it could kill processes that still run there. Moving only the listening ports is the narrower step. The old Session itself is left as the code leaves it now.

Asking JSch for its own list of forwardings is another route, but it would have to happen on a Session that may already have dropped them, and the answer comes back as strings to parse. Recording each tunnel here, after JSch accepts it, is simpler and does not depend on the state of the broken connection. A request that throws is never recorded, and the add methods keep turning JSchException into RemoteSdkException as they do now.

For local tunnels I record the port that setPortForwardingL returns instead of the argument. They are equal for an ordinary port, but with 0 the library picks a free one, and a rebuild has to bring back that same port and not some other. The remote call gives me no such value, so a remote tunnel is recorded with the port the caller asked for.

A tunnel may fail to reopen, for example because the server has not yet released the remote port. The next attempt goes ahead today with no tunnels at all, so turning this into an exception would break process creation that currently works. I log a warning with the tunnel's ports and host and carry on. The record stays in place, so a later rebuild tries again. Closing on the old Session has its own catch for the same reason: a failure there must not keep the tunnel from being tried on the new one.

Forgetting matters as much as remembering. If disconnect() left the records alone, a process created afterwards could trigger a rebuild and bring back tunnels that the caller has ended. So disconnect() clears them, and does so before the isConnected() check, because the connection may already have dropped by itself. Likewise delPortForwardingL drops the record before calling JSch, so that a tunnel which could not be reopened is still forgotten when JSch objects to the port. Only local records match there; a remote tunnel with the same number is untouched.

The session pool suggests that one object can serve several threads, and none of these methods takes a lock. I use a CopyOnWriteArrayList, which lets moveTunnels walk a stable snapshot while another thread adds or removes a tunnel, and lets delPortForwardingL remove an entry inside its loop. A lock held across the network calls would be heavier than a handful of tunnels justifies. If createSession itself fails, control passes to the recreateError catch before moveTunnels runs, so the records and the old Session's forwardings stay as they are.

A test should add a local tunnel, break the connection, create a process and then connect through the same local port. A second should do this with a remote tunnel while the old connection is still up, which pins the close-then-open order. Further cases are worth having: after delPortForwardingL or disconnect() a rebuild must not bring the port back, and when a foreign socket occupies the local port during the rebuild, the process must still start. No public signature changes, so existing callers compile as before; what they can notice is tunnels that persist and the new warnings.

@@ -21,6 +21,8 @@
 import com.jetbrains.plugins.webDeployment.ConnectionOwner;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,10 @@
   @NotNull private final ConnectionOwner myConnectionOwner;
 
   private final RemoteCredentials myData;
+
+  // Tunnels that are set up and not yet removed. JSch ties a forwarding to one Session, so they
+  // have to be carried over when mySession is replaced.
+  private final List<Tunnel> myTunnels = new CopyOnWriteArrayList<Tunnel>();
 
   public SshRemoteSession(@Nullable Project project,
                           @NotNull RemoteCredentials data) throws JSchException {
@@ -91,10 +97,12 @@
     }
     catch (SshTransportException e) {
       // we have to recreate session before next attempt
+      Session previous = mySession;
       try {
         // Rebuilt without a progress indicator, using the same credentials and connection owner as
         // the first session.
         mySession = createSession(null);
+        moveTunnels(previous, mySession);
       }
       catch (JSchException recreateError) {
         // Reports the reconnect error.
@@ -120,6 +128,9 @@
   }
 
   public void disconnect() {
+    // Forgotten even if the connection has already dropped, so that a later rebuild does not bring
+    // the tunnels back.
+    myTunnels.clear();
     // Skips the call when the session is already closed, so a second call does nothing.
     if (mySession.isConnected()) {
       mySession.disconnect();
@@ -131,6 +142,7 @@
       // Remote forwarding: the server listens on remotePort and forwards connections back to
       // host:localPort as reached from this side. JSch errors become RemoteSdkException.
       mySession.setPortForwardingR(remotePort, host, localPort);
+      myTunnels.add(new Tunnel(true, remotePort, host, localPort));
     }
     catch (JSchException e) {
       throw new RemoteSdkException("Cant set remote tunneling", e);
@@ -141,7 +153,9 @@
     try {
       // Local forwarding: this machine listens on localPort, and connections go through the server
       // to host:remotePort.
-      mySession.setPortForwardingL(localPort, host, remotePort);
+      // JSch returns the port it listens on, which differs from localPort when that is 0.
+      int boundPort = mySession.setPortForwardingL(localPort, host, remotePort);
+      myTunnels.add(new Tunnel(false, boundPort, host, remotePort));
     }
     catch (JSchException e) {
       throw new RemoteSdkException("Cant set local tunneling", e);
@@ -163,7 +177,37 @@
   }
 
   public void delPortForwardingL(int port) throws JSchException {
+    // Forgotten first, so the tunnel does not come back even if JSch rejects the port.
+    for (Tunnel tunnel : myTunnels) {
+      if (!tunnel.myRemote && tunnel.myListenPort == port) {
+        myTunnels.remove(tunnel);
+      }
+    }
     mySession.delPortForwardingL(port);
+  }
+
+  /**
+   * Carries the recorded tunnels over to a rebuilt session. A tunnel that cannot be reopened is
+   * only logged, and stays recorded for the next rebuild.
+   */
+  private void moveTunnels(Session from, Session to) {
+    for (Tunnel tunnel : myTunnels) {
+      if (from.isConnected()) {
+        try {
+          // Frees the listening port, which the new session needs.
+          tunnel.close(from);
+        }
+        catch (JSchException e) {
+          LOG.warn("Cannot close tunnel on the old session: " + tunnel, e);
+        }
+      }
+      try {
+        tunnel.open(to);
+      }
+      catch (JSchException e) {
+        LOG.warn("Cannot reopen tunnel on the new session: " + tunnel, e);
+      }
+    }
   }
   
   public String getHost() {
@@ -174,6 +218,44 @@
     return RemoteCredentialsHolder.getCredentialsString(myData);
   }
 
+  private static class Tunnel {
+    // true if the server listens, false if this machine does
+    private final boolean myRemote;
+    private final int myListenPort;
+    private final String myHost;
+    private final int myTargetPort;
+
+    private Tunnel(boolean remote, int listenPort, String host, int targetPort) {
+      myRemote = remote;
+      myListenPort = listenPort;
+      myHost = host;
+      myTargetPort = targetPort;
+    }
+
+    private void open(Session session) throws JSchException {
+      if (myRemote) {
+        session.setPortForwardingR(myListenPort, myHost, myTargetPort);
+      }
+      else {
+        session.setPortForwardingL(myListenPort, myHost, myTargetPort);
+      }
+    }
+
+    private void close(Session session) throws JSchException {
+      if (myRemote) {
+        session.delPortForwardingR(myListenPort);
+      }
+      else {
+        session.delPortForwardingL(myListenPort);
+      }
+    }
+
+    @Override
+    public String toString() {
+      return (myRemote ? "remote" : "local") + " port " + myListenPort + " to " + myHost + ":" + myTargetPort;
+    }
+  }
+
   private interface JschProcessFactory {
     JschProcess createProcess() throws IOException, SshTransportException;
   }
